A busy live room can send danmaku much faster than the overlay shows them. The emitter moves exactly one queued item into the view per second, so any burst backs up in the bounded queue. Items then appear long after they were sent, or are probably lost once the queue is full. The overlay should catch up on its own when a backlog builds, without dumping a whole burst on screen at one instant. It should fall back to a steady pace once the queue drains. Hosts should also be able to set that normal pace themselves.

Today the emitter is a one-second Observable.interval that calls emitDanmaku on the main thread. Each tick does one danmakuQueue.get() and, if that returns an item, hands it to addDanmaku. That item is stamped with danmakuView.getCurrentTime(), so it starts at once. The throughput is therefore fixed at one item per second, whatever is waiting. The queue is built as new DanmakuQueue(100). Once more than that are pending, it probably starts dropping or refusing items, depending on how DanmakuQueue handles overflow.

The effect is easy to work out. Say twenty items are queued when a burst ends. The current emitter needs twenty ticks to drain them, so the last one appears about twenty seconds after it arrived. In a live stream, a comment that late has lost its context, and a room that talks faster than one line per second never catches up at all.

I want the emitter to adapt, but the queue only offers get() and clear() as far as this class uses it. I do not want to lean on anything else of DanmakuQueue, such as a size query, without checking that it exists. So the backlog has to be inferred from what get() returns. If a tick asks for N items and gets all N, more are probably waiting. If get() returns null before N, the queue is empty. That signal is enough to drive a simple doubling-up, reset-down budget.

The plan is to keep the one-second interval and let each tick move a batch instead of a single item. There is a base rate, danmakuPerTick, starting at 1 so the default pace is unchanged. There is also a working tickBudget. After a tick that uses its whole budget, the budget doubles, capped by a constant MAX_DANMAKU_PER_TICK of 8. After a tick that comes up short, the budget drops straight back to danmakuPerTick. Doubling reaches the cap in a few ticks, and the hard cap keeps a flood from filling the screen. Resetting fully rather than halving makes the quiet case look exactly like today as soon as the backlog is gone.

A batch must not land at a single instant. With several items sharing the same start time, they would start scrolling together. The danmaku context set up in initDanmaku also passes a map named maxLines that puts 2 under key 1, so the layout is probably tight and a stack of simultaneous items would crowd it badly. So the items of one tick are spread over the coming second. The spacing is 1000 divided by the budget, and the k-th item is shown k times that spacing after the view's current time. For a budget of 4 the offsets are 0, 250, 500 and 750 ms. For a budget of 1 the single item gets offset 0, which matches today's behaviour exactly. The view probably holds an item with a future time until its own clock reaches it, which is what makes the stagger work.

To carry that offset, addDanmaku gains a private counterpart taking the item and a delay in milliseconds. It does all the current styling and adds the delay to danmakuView.getCurrentTime() in setTime. The public addDanmaku(DanmakuItem) keeps its signature and calls the private one with a delay of 0. Anything outside the class that adds an item directly therefore gets exactly what it gets today. The subclass in the app overrides lifecycle methods and calls setUpLive, and those are untouched.

Other fixes are suggested by the code, and I considered them. One is to shorten the interval, for example to 200 ms, and keep one item per tick. That is still a fixed rate, only a higher one, and it wakes the main thread five times a second even when the room is silent. It also changes the quiet-room pace unless it is throttled some other way. Another is to drain the whole queue on every tick. That catches up instantly, but it throws a burst on screen at once and ignores the crowding problem. The adaptive batch avoids both and keeps a single subscription per start, which matters because startTimer adds one more interval on every call.

The budget must be reset when the emitter stops. clearDanmaku is the common path for hide, pause, completion, error and release. It already empties the queue and clears the composite, so it should also set tickBudget back to danmakuPerTick. Otherwise a budget raised during one burst would carry into the next start. onBuffering clears the disposables itself without going through clearDanmaku, and it keeps the queue. I leave the budget alone there, because the backlog is still real and should still be worked off after the buffering stall.

For the host, a public setDanmakuRate(int perSecond) sets the base pace, clamped to 1 through MAX_DANMAKU_PER_TICK. It also resets tickBudget to the new base, so the next tick uses it. Resetting keeps the invariant that tickBudget is never below danmakuPerTick. Because doubling takes the minimum of twice the budget and a cap that is itself at least the base, the budget can never fall under the base either. A matching getDanmakuRate returns the base. Neither touches SharedPreferences, so the stored danmaku switch stays as it is.

There are edge cases in emitDanmaku. If the view has been released, the tick returns before calling get(), so no items are pulled and silently discarded. clearDanmaku also cancels the interval on release, so this is only a safety net. The budget is read into a local before the loop, so the spacing and the comparison after the loop use the same value. If the base is already at the cap, a full tick keeps it at the cap through Math.min. Items from get() are never null inside the loop, because null ends it.

Here is the earlier example under the new lines, with twenty items queued and a base of 1. The ticks take 1, 2, 4 and 8 items, each using its full budget, so the budget goes 1, 2, 4, 8 and then stays at 8. On the fifth tick only the remaining 5 are there, so get() returns null before 8. The budget falls back to 1 and the queue is empty after five seconds instead of twenty. With a single item queued and nothing else arriving, the first tick takes it at offset 0 and the budget doubles to 2. The second tick finds nothing and the budget resets to 1. The visible result is the same as today.

Some comments become false and need mending. The class header says the interval moves one queued item at a time; it now moves a growing or shrinking batch spread across the second, and clearDanmaku also resets the batch size. The emitDanmaku doc says nothing is added when the queue returns null, and it needs to describe the batch and budget rules. The clearDanmaku doc should mention the reset, and the addDanmaku doc should say that the public method shows the item at the view's current time. The doc on danmakuQueue still reads correctly because the emitter is still one-second, and so does the startTimer doc.

A test should pin the budget sequence: 1, 2, 4, 8, 8 while get() keeps returning items, and a drop back to the base on the first short tick. It should also check that clearDanmaku restores the base, that setDanmakuRate clamps 0 to 1 and 20 to 8, and that the offsets for a budget of 4 are 0, 250, 500 and 750 ms past the view's current time. A separate case should confirm that a direct addDanmaku call still stamps the item with the unmodified current time.

@@ -2,8 +2,10 @@
  * Plays live or direct video with a danmaku overlay from the DanmakuFlameMaster library and
  * supports switching to fullscreen. The danmaku view, its parser, a queue and a
  * CompositeDisposable are created lazily in initDanmaku the first time danmaku is shown. After
- * that, a one-second RxJava interval moves one queued item at a time into the view, and
- * clearDanmaku empties the queue and cancels the interval. Player state callbacks show, pause,
+ * that, a one-second RxJava interval moves a batch of queued items into the view on each tick,
+ * spread evenly across the second. The batch grows while the queue is backed up and falls back to
+ * the configured rate once it drains. clearDanmaku empties the queue, cancels the interval and
+ * resets the batch size. Player state callbacks show, pause,
  * hide or resume the overlay, and whether danmaku is on is kept in SharedPreferences and shown by
  * a toggle. Entering and leaving fullscreen change layout, view id, orientation and text size, and
  * swap the visibility listener and play-listener list with a saved set.
@@ -85,6 +87,21 @@
      */
     private float durationScale = 2.1f;
     /**
+     * Upper bound on how many queued items one tick of the emitter may move into the view,
+     * however far behind the queue is.
+     */
+    private static final int MAX_DANMAKU_PER_TICK = 8;
+    /**
+     * Base number of items moved per one-second tick; setDanmakuRate changes it, and the emitter
+     * falls back to it whenever the queue runs dry.
+     */
+    private int danmakuPerTick = 1;
+    /**
+     * Items the next tick may move. It doubles, up to MAX_DANMAKU_PER_TICK, after a tick that
+     * used its whole budget, and returns to danmakuPerTick after a tick that emptied the queue.
+     */
+    private int tickBudget = 1;
+    /**
      * Keeps the normal id while the view takes R.id.fullscreen_view, and is restored by
      * exitFullscreen.
      */
@@ -99,13 +116,15 @@
 
     /**
      * Callers reach this only after checking the danmaku view, so the queue already exists.
-     * Clearing the composite cancels the emitter and still allows new subscriptions.
+     * Clearing the composite cancels the emitter and still allows new subscriptions, and the
+     * emitter's budget returns to the base rate so the next start does not begin in catch-up.
      */
     private void clearDanmaku() {
         danmakuQueue.clear();
         if (disposables != null) {
             disposables.clear();
         }
+        tickBudget = danmakuPerTick;
         notifyDanmakuState(false);
     }
 
@@ -152,13 +171,30 @@
     }
 
     /**
-     * Called each second by startTimer; when the queue returns null nothing is added for that
-     * tick.
+     * Called each second by startTimer. Up to tickBudget items are taken from the queue and
+     * spread evenly over the coming second, so a burst does not land on screen at one instant.
+     * A tick that uses its whole budget suggests a backlog and doubles the budget, capped at
+     * MAX_DANMAKU_PER_TICK; a tick that finds the queue empty returns it to danmakuPerTick.
      */
     private void emitDanmaku(Long interval) {
-        DanmakuItem item = danmakuQueue.get();
-        if (item != null) {
-            addDanmaku(item);
+        if (danmakuView == null) {
+            return;
+        }
+        int budget = tickBudget;
+        long spacing = 1000L / budget;
+        int emitted = 0;
+        while (emitted < budget) {
+            DanmakuItem item = danmakuQueue.get();
+            if (item == null) {
+                break;
+            }
+            addDanmaku(item, emitted * spacing);
+            emitted++;
+        }
+        if (emitted == budget) {
+            tickBudget = Math.min(budget * 2, MAX_DANMAKU_PER_TICK);
+        } else {
+            tickBudget = danmakuPerTick;
         }
     }
 
@@ -287,9 +323,19 @@
     }
 
     /**
-     * Does nothing when the danmaku view has been released or the item is null.
+     * Does nothing when the danmaku view has been released or the item is null. The item is
+     * shown at the view's current time.
      */
     public void addDanmaku(DanmakuItem item) {
+        addDanmaku(item, 0);
+    }
+
+    /**
+     * Shows the item delayMs after the view's current time; emitDanmaku uses the delay to spread
+     * one tick's items across the second. Does nothing when the view has been released or the
+     * item is null.
+     */
+    private void addDanmaku(DanmakuItem item, long delayMs) {
         if (danmakuView == null || item == null) {
             return;
         }
@@ -299,7 +345,7 @@
         item.paddingPx = PlayerUtils.dpToPx(context, 1f);
         item.offsetY = 0;
         item.syncEnabled = true;
-        item.setTime(danmakuView.getCurrentTime());//弹幕时间与弹幕视图的当前时间同步
+        item.setTime(danmakuView.getCurrentTime() + delayMs);//弹幕时间与弹幕视图的当前时间同步
         item.textSize = getDanmakuTextSize();
         // Locally sent items get a different color from other users' items.
         item.textColor = getColorRes(item.isLocal() ? R.color.danmaku_self : R.color.danmaku_other);
@@ -521,6 +567,23 @@
         }
     }
 
+    /**
+     * Sets how many queued items the emitter moves into the view each second while the queue is
+     * keeping up; the value is clamped to 1..MAX_DANMAKU_PER_TICK. A backlog can still raise a
+     * single tick up to the cap. Takes effect from the next tick.
+     */
+    public void setDanmakuRate(int perSecond) {
+        danmakuPerTick = Math.max(1, Math.min(perSecond, MAX_DANMAKU_PER_TICK));
+        tickBudget = danmakuPerTick;
+    }
+
+    /**
+     * Returns the base number of items moved per second, as last set by setDanmakuRate.
+     */
+    public int getDanmakuRate() {
+        return danmakuPerTick;
+    }
+
     public interface DanmakuListener {
         void onDanmakuHidden();
 
